The settings tests write their config fixtures as one-line Java strings full of escaped quotes, one of them split across a string concatenation. The JSON is hard to read, and it is easy to break by accident when someone edits a value. Two assertions also say less than they could. A combined `has(...) && has(...)` check does not say which tier went missing, and a negated `assertTrue` hides what it expects. The fixtures should read as the JSON a user would actually write, and each check should state its intent directly. All of today's coverage must stay intact.

The four tests in this class all work against the real `config/braladex.json`. Three of them write a file by hand and then call `LuckyBlockConfig.reload()`. Those files are written with `Files.writeString(FILE, "...")`, where every JSON quote is escaped as `\"`. The longest fixture, in `anEditedFileDecidesTiersAndEvents`, is also split over two lines with a `+`. Seven keys packed into an escaped, concatenated literal are hard to check against the comment above them. That comment says only `luckyChance` is nonzero and `straw_bed` is the only lucky event. To confirm it, the reader has to pick the values out from between the backslashes.

The malformed-file test makes this worse, because its whole point is a single missing comma. In `"{\"configVersion\": 2 \"luckyChance\": 1}"` the gap after `2` is one space among many escaped quotes. Nothing makes it visible that the missing comma is the one deliberate defect.

The project targets a current Java, since it runs a modern Minecraft server, so text blocks are available. A text block lets each fixture appear exactly as it would on disk: one key per line, plain quotes, no concatenation. I considered building the fixtures with Gson's `JsonObject` and `addProperty`, since Gson is already imported. That would not work for the malformed case, though, because Gson cannot produce invalid JSON. It would also replace readable JSON with builder calls. Text blocks keep all three fixtures in one style and show the broken one as broken.

One detail of text blocks matters here. With the closing `"""` on its own line, the content ends with a newline, so each written file now ends in a line break. The config loader is handed a JSON document either way, and trailing whitespace does not change what a parser reads. The incidental indentation is stripped relative to the closing delimiter. The file therefore starts with `{` at column zero and nests keys by two spaces.

The values must stay exactly the same. Take the edited fixture. Today it yields configVersion 2, the four chances other than lucky at 0, `luckyChance` 1, and `luckyEvents` holding only `straw_bed` at 3. The text block holds the same seven entries with the same numbers. `getLuckyTier` should therefore still return "lucky", and all twenty draws should still return "straw_bed".

The version 1 fixture still has configVersion 1 and `neutralEvents` with `message` at 40 and `nothing` at 1. The malformed fixture still has `"configVersion": 2` directly followed by `"luckyChance": 1` with no comma. The only difference is that a newline and indentation now sit where the single space was. That is still whitespace between two tokens, so the document is just as invalid. The reload should still fall back to the 22 default very unlucky events. I also make the comment there point at where the comma is missing.

The assertions have their own awkwardness. `theFirstStartWritesTheDefaults` ends with `assertTrue(json.has("unluckyEvents") && json.has("luckyEvents"))`. Suppose a defaults bug drops only `luckyEvents`. The failure would then say only that a boolean was false, and someone would have to work out which key was absent. Splitting it into two `assertTrue` calls, each with a message naming its key, checks exactly the same two conditions. A failure then points at the missing tier. This sharpens the check rather than loosening it.

In `anOlderFileGetsTheExtraEventsAndKeepsItsOwn`, `assertTrue(!neutral.has("spawn_pig"), ...)` is a negation wrapped in a positive assertion. `assertFalse` says the same thing directly and keeps the existing message "entries the file left out stay out". That needs a new static import of `assertFalse` from JUnit's `Assertions`, next to the two imports already there.

The same test also calls `saved()` twice. It reads and parses the file once to get `neutralEvents`, then again to get `configVersion`. Nothing writes to the file between those reads, so parsing it once into a local `json` and taking both values from it gives identical results. It also makes clear that both checks look at the same upgraded document.

No behaviour outside the tests changes. `FILE`, `saved()` and the fields keep their names and meaning, which matters because another test reads the same file. After these changes every assertion still runs with the same expected values. The one compound check becomes two checks, and the fixtures are byte-for-byte the same JSON except for layout whitespace. If a fixture value that the tests check were mistyped while converting, the affected test would fail on its existing expectations. The exact numbers asserted, such as 22, 10 and 40, therefore still guard the conversion itself.

@@ -1,6 +1,7 @@
 package com.braladex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braladex.block.LuckyBlockManager;
@@ -56,15 +57,25 @@
         assertEquals(22, json.getAsJsonObject("veryUnluckyEvents").size());
         assertEquals(10, json.getAsJsonObject("neutralEvents").get("straw_bed").getAsInt());
         assertEquals(10, json.getAsJsonObject("veryLuckyEvents").get("give_mace").getAsInt());
-        assertTrue(json.has("unluckyEvents") && json.has("luckyEvents"));
+        assertTrue(json.has("unluckyEvents"), "unluckyEvents is written");
+        assertTrue(json.has("luckyEvents"), "luckyEvents is written");
     }
 
     @Test
     void anEditedFileDecidesTiersAndEvents() throws Exception {
         // Only luckyChance is nonzero and straw_bed is the only lucky event, so every mark is
         // lucky and every pick is straw_bed.
-        Files.writeString(FILE, "{\"configVersion\": 2, \"veryUnluckyChance\": 0, \"unluckyChance\": 0, \"neutralChance\": 0,"
-                + " \"luckyChance\": 1, \"veryLuckyChance\": 0, \"luckyEvents\": {\"straw_bed\": 3}}");
+        Files.writeString(FILE, """
+                {
+                  "configVersion": 2,
+                  "veryUnluckyChance": 0,
+                  "unluckyChance": 0,
+                  "neutralChance": 0,
+                  "luckyChance": 1,
+                  "veryLuckyChance": 0,
+                  "luckyEvents": {"straw_bed": 3}
+                }
+                """);
         LuckyBlockConfig.reload();
         BlockPos pos = new BlockPos(0, 64, 0);
         level.getServer().runCommand(player, "luckyblock mark");
@@ -79,21 +90,32 @@
     void anOlderFileGetsTheExtraEventsAndKeepsItsOwn() throws Exception {
         // A version 1 file with two custom neutral entries; the reload must raise it to version 2,
         // keep both entries and add straw_bed at 10.
-        Files.writeString(FILE, "{\"configVersion\": 1, \"neutralEvents\": {\"message\": 40, \"nothing\": 1}}");
+        Files.writeString(FILE, """
+                {
+                  "configVersion": 1,
+                  "neutralEvents": {"message": 40, "nothing": 1}
+                }
+                """);
         LuckyBlockConfig.reload();
-        JsonObject neutral = saved().getAsJsonObject("neutralEvents");
-        assertEquals(2, saved().get("configVersion").getAsInt());
+        JsonObject json = saved();
+        JsonObject neutral = json.getAsJsonObject("neutralEvents");
+        assertEquals(2, json.get("configVersion").getAsInt());
         assertEquals(40, neutral.get("message").getAsInt());
         assertEquals(1, neutral.get("nothing").getAsInt());
         assertEquals(10, neutral.get("straw_bed").getAsInt());
-        assertTrue(!neutral.has("spawn_pig"), "entries the file left out stay out");
+        assertFalse(neutral.has("spawn_pig"), "entries the file left out stay out");
     }
 
     @Test
     void aMalformedFileGivesTheDefaults() throws Exception {
-        // The missing comma makes this invalid JSON, so the 22 default very unlucky events are
-        // expected.
-        Files.writeString(FILE, "{\"configVersion\": 2 \"luckyChance\": 1}");
+        // The missing comma after the version makes this invalid JSON, so the 22 default very
+        // unlucky events are expected.
+        Files.writeString(FILE, """
+                {
+                  "configVersion": 2
+                  "luckyChance": 1
+                }
+                """);
         LuckyBlockConfig.reload();
         assertEquals(22, LuckyBlockConfig.getInstance().veryUnluckyEvents.size());
     }
